Both dialogs let people confirm input that cannot be used. In the rename form the confirm button can be pressed with an empty or all-space group name. In the add-source form it can be pressed with nothing in the field, with a bare "https://", or with text that is no web address at all.

The confirm button should be disabled until the rename field holds a visible character, or the source field holds an http or https address with a host and, if one is given, a valid port. It should follow the text as it is typed. Dismissing must keep working as it does now.

Both forms end in a confirm button that runs a remembered StateSyncAction built from onSave and state. Nothing near either button looks at what the field holds. The action is created, remembered and handed to ButtonKt.Button, and the button can be pressed whatever the text is.

The button call is easy to misread. The third argument is a literal false, which looks as though the button were disabled, but the last argument is 956. That number is the mask saying which parameters take their defaults, and its bit for the third parameter, value 4, is set. The false is therefore ignored and the button takes its own default, which is enabled. That is the cause: the enabled flag is never supplied.

To supply it I have to do two things together: pass a real boolean in the third position and clear that one bit, which turns 956 into 952. Passing the boolean alone would have no effect, and it would be an easy mistake to miss in review, so I want a short comment on the mask at the rename button. The other bits stay as they are, so the sizes and remaining defaults are not touched.

StateSyncAction may already ignore some bad text when it runs; that still has to be checked. Even if it does, a button that looks live and then does nothing is a poor answer to an empty field. Deciding it here is also natural, because the TextFieldValue is already read during composition. Every keystroke recomposes this body, so a flag computed from textFieldValue follows the text without any new state or remembered slot.

I considered wrapping onSave so that bad values are dropped before they reach the caller. I don't like it: onSave takes an untyped argument, I would have to assume what StateSyncAction passes, and the wrapper would need remembering with its own key. It would also leave the button looking usable. Leaving the action and its key alone keeps the confirmed value exactly what it is today.

For the group name the rule is simply that one character must be visible. I want to avoid String.trim for this, since it only strips characters up to U+0020. A name made of the ideographic space U+3000, which is easy to type on an East Asian keyboard, would survive trim and still show as an empty group. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs, that space and the no-break space; neither method covers all of them alone, because a tab fails the second and U+00A0 fails the first.

For the source the field's own label is https://example.com/rules.json, so an http or https address is what the form asks for. I compare the scheme without regard to case, because keyboards like to capitalise the first letter and "Https://" is still a good address. Other schemes and bare host names will leave the button disabled. If some caller of this dialog relies on a bare host being completed later, that would be a narrowing; I think it unlikely given the label, but it is worth checking.

I looked at java.net.URI for the parsing and decided against it. It throws on characters such as a vertical bar or braces in the path, which many HTTP clients accept, and its getHost gives null for a host with an underscore. Refusing addresses that load today would be worse than the gap I am closing. A small scan of the scheme, host and port is enough, and it leaves the path, query and fragment unjudged. Blanks are refused only inside the host part, for the same reason.

Take the text "https://" in the add form. Under the present lines the mask is 956, the button is enabled, and a press runs the StateSyncAction built with 3. Under the new lines the scheme matches, the host part starts at index 8 and also ends at index 8, so there is no host, the check gives false and the button is disabled. With "https://example.com/rules.json" the host part runs from 8 to 19, there is no port, and the button is enabled as before.

The port check earns its place through a paste mistake. Someone who types "https://" and then pastes a full address gets "https://https://example.com/rules.json". The host part of that is "https:", which has a host-like word and an empty port. Requiring a number from 1 to 65535 after the colon rejects it. The cost is that "https://example.com:" with nothing after the colon is rejected too, which is fine, since it is nearly always an address still being typed.

Two details in the host part need care. User details before an "@" must not be taken for the host, so the host starts after the last "@" within that part. A bracketed IPv6 host contains colons that are not port marks, so a colon followed later by "]" is not read as a port: "http://[::1]/rules.json" passes, and "http://[::1]:8080/rules.json" has 8080 checked.

Pasted addresses often carry a space or line break at either end. I skip those before checking, so such text still enables the button. I do not rewrite what is in the field, so whatever the action does with the surrounding space today is what it will go on doing.

People will notice one thing at once: the add form's confirm button is disabled when the field is empty, which is probably how that form opens. The rename form probably opens with the current name filled in, so it should start enabled. The first button still calls onAction as given, so leaving the dialog never depends on the text. The class comment and the comment on state should mention the new role of the text, since both describe how the buttons and the field are wired.

A test should drive each form with a state it controls and look at whether the confirm button is enabled. For rename: empty, spaces, U+3000 and U+00A0 are disabled, and " a " is enabled. For the source: empty, "https://", "ftp://example.com/a", "https://:80/", a port of 0 or 65536 and the doubled scheme are disabled; upper-case schemes, surrounding spaces, user details, an IPv6 host and port 65535 are enabled. One case should clear the field after a good value and see the button go back to disabled, and another should confirm good text and see onSave reached as before.

@@ -3,7 +3,8 @@
  * mode choosing between a group-rename form and an add-rule-source form. Both forms emit a
  * scrolling column holding a bold title, one text field bound to state, and a row of two weighted
  * buttons; the add form also shows a description under the title. The first button calls onAction
- * as given, while the second runs a remembered StateSyncAction wrapping onSave and state. Both
+ * as given, while the second runs a remembered StateSyncAction wrapping onSave and state, and is
+ * enabled only while the field holds a visible group name or a usable http(s) address. Both
  * layout nodes are opened by hand with startNode and are closed in reverse order by the two
  * end(true) calls.
  */
@@ -49,7 +50,8 @@
     public final int mode;
     /**
      * Holds the TextFieldValue shown in the field. It is read during composition, so a change to
-     * it recomposes this body, and it is handed to both remembered callbacks.
+     * it recomposes this body, and it is handed to both remembered callbacks. Each recomposition
+     * also checks the text again to decide whether the second button is enabled.
      */
     public final MutableState state;
     /**
@@ -70,6 +72,92 @@
         this.state = state;
         this.onAction = onAction;
         this.onSave = onSave;
+    }
+
+    /**
+     * True for anything that shows up as a gap. Both tests are needed: isWhitespace leaves out the
+     * no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the rename form may be confirmed: the name needs at least one character that is not
+     * blank. String.trim is not enough here, as it keeps wide spaces such as U+3000.
+     */
+    private static boolean isUsableGroupName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the add form may be confirmed: the text needs an http or https scheme, a host and,
+     * if a port is given, a valid one. Blanks around the address are ignored. The path, query and
+     * fragment are not judged, so unusual but working addresses are still accepted.
+     */
+    private static boolean isUsableSourceAddress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // The scheme is matched without regard to case, since keyboards may capitalise it.
+        int authorityStart;
+        if (text.regionMatches(true, start, "https://", 0, 8)) {
+            authorityStart = start + 8;
+        } else if (text.regionMatches(true, start, "http://", 0, 7)) {
+            authorityStart = start + 7;
+        } else {
+            return false;
+        }
+        // The host part runs up to the path, query or fragment and must not contain blanks.
+        int authorityEnd = authorityStart;
+        while (authorityEnd < end && "/?#".indexOf(text.charAt(authorityEnd)) < 0) {
+            if (isBlankChar(text.charAt(authorityEnd))) {
+                return false;
+            }
+            authorityEnd++;
+        }
+        // User details before an @ are not part of the host.
+        int hostStart = Math.max(authorityStart, text.lastIndexOf('@', authorityEnd - 1) + 1);
+        if (hostStart >= authorityEnd || text.charAt(hostStart) == ':') {
+            return false;
+        }
+        return hasUsablePort(text, hostStart, authorityEnd);
+    }
+
+    /**
+     * Checks the port between hostStart and authorityEnd. No port at all is fine; a colon must be
+     * followed by a number from 1 to 65535. An empty port is refused because it is what a doubled
+     * scheme such as "https://https://" looks like.
+     */
+    private static boolean hasUsablePort(String text, int hostStart, int authorityEnd) {
+        int colon = text.lastIndexOf(':', authorityEnd - 1);
+        // A colon with a closing bracket after it belongs to an IPv6 host, not to a port.
+        if (colon < hostStart || text.lastIndexOf(']', authorityEnd - 1) > colon) {
+            return true;
+        }
+        int port = 0;
+        for (int i = colon + 1; i < authorityEnd; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Checked inside the loop so that a long run of digits cannot overflow.
+            if (port > 65535) {
+                return false;
+            }
+        }
+        return port > 0;
     }
 
     @Override
@@ -118,6 +206,9 @@
                     // Fixed gap of 16 between the title and the field.
                     SpacerKt.Spacer(SizeKt.height(companion, 16.0f), composer, 0);
                     TextFieldValue textFieldValue = (TextFieldValue) this.state.getValue();
+                    // Worked out from the value just read, so it follows the text on every change
+                    // and needs no remembered slot.
+                    boolean canConfirm = isUsableGroupName(textFieldValue.getText());
                     String groupName = StringResources_androidKt.stringResource(R.string.rule_group_name, composer);
                     Modifier fieldModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // Remembered without keys, so the change handler is built once on first
@@ -172,7 +263,10 @@
                         rememberedValue2 = new StateSyncAction(this.onSave, this.state, 2);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    ButtonKt.Button((Function0) rememberedValue2, weightModifier, false, 0.0f, 0.0f, 0.0f, confirmColors, null, null, null, ButtonLabels.onSaveContent, composer, 0, 0, 956);
+                    // The third argument is the enabled flag. The final mask is 952 rather than
+                    // 956 because bit 4 would make the button ignore that flag and fall back to
+                    // its default of enabled.
+                    ButtonKt.Button((Function0) rememberedValue2, weightModifier, canConfirm, 0.0f, 0.0f, 0.0f, confirmColors, null, null, null, ButtonLabels.onSaveContent, composer, 0, 0, 952);
                     // Closes the row node and then the column node, matching the two startNode
                     // calls in reverse.
                     composer.end(true);
@@ -228,6 +322,9 @@
                         rememberedValue = new SearchAction(this.state, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    // An empty field, a bare scheme or text that is no web address keeps the
+                    // confirm button below disabled.
+                    boolean canConfirm = isUsableSourceAddress(textFieldValue.getText());
                     // The field is labelled with a fixed sample address rather than a string
                     // resource.
                     TextFieldKt.TextField(textFieldValue, (Function1) rememberedValue, fieldModifier, 0L, null, 0.0f, "https://example.com/rules.json", true, false, 0L, 0L, 0L, null, null, null, true, 0, 0, null, null, null, null, composer, 14156208, 0, 0, 4161336);
@@ -266,8 +363,9 @@
                         rememberedValue2 = new StateSyncAction(this.onSave, this.state, 3);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // The confirm button here shows addConfirmContent.
-                    ButtonKt.Button((Function0) rememberedValue2, weightModifier, false, 0.0f, 0.0f, 0.0f, confirmColors, null, null, null, ButtonLabels.addConfirmContent, composer, 0, 0, 956);
+                    // The confirm button here shows addConfirmContent. As in the rename form, the
+                    // mask of 952 lets the enabled flag take effect.
+                    ButtonKt.Button((Function0) rememberedValue2, weightModifier, canConfirm, 0.0f, 0.0f, 0.0f, confirmColors, null, null, null, ButtonLabels.addConfirmContent, composer, 0, 0, 952);
                     // Closes the row and column nodes opened above, innermost first.
                     composer.end(true);
                     composer.end(true);
